Content pages sometimes contain "send a text" links (sms: or smsto:) and map links (geo:). Only tel and mailto links are handed to outside apps today. Other schemes fall through to the WebView, which cannot display them and typically shows an error page. Also, tapping a phone or mail link on a device with no dialer or mail app crashes the screen.

Content pages should open sms, smsto and geo links in the matching outside app, just as they do for phone and mail links. When no installed app can open one of these links, the page should show a short notice instead of crashing.

Once the first page has finished loading, shouldOverrideUrlLoading sorts links into branches. Anything starting with "tel:" becomes an ACTION_DIAL intent. Anything starting with "mailto:" becomes an ACTION_SENDTO intent. Both are started through fragment.startActivity and the method returns true. After that come platform links, then image or otherwise valid URLs for the in-app browser. Everything else returns false, and the WebView loads the URL itself.

The gap is that schemes meant for other apps have no branch of their own. URLUtil.isValidUrl recognises web, file, content and a few internal schemes, not sms or geo. So "sms:+15551234" or "geo:0,0?q=Berlin" probably fails the platform-link check, fails the image check, and fails isValidUrl. It ends at return false. The WebView then tries to load a scheme it cannot render, which typically produces an error page inside the content view. The user is left there instead of reaching their messaging or maps app.

The second weakness is in the branches that already exist. fragment.startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without telephony has no ACTION_DIAL handler, and a phone with no mail client set up may have no mailto handler. Nothing catches the exception, so a tap on such a link takes down the screen. Adding sms and geo makes this worse, because a device without a maps app is not unusual. Handing these links to outside apps only works well if the "no app" case is handled too.

My plan has two parts. First, two branches sit right after mailto. One covers "sms:" and "smsto:" and sends them as ACTION_SENDTO, which is the action messaging apps register for those schemes. The other covers "geo:" and sends it as ACTION_VIEW. Second, all four outside-app branches go through one private helper. It starts the intent and catches ActivityNotFoundException. On that exception it shows a short Toast using the context field: "No app found to open this link." It returns true either way, because the WebView still cannot load these schemes and letting it try would only swap a crash for an error page. This helper needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered another approach: check intent.resolveActivity against the package manager before starting the intent. The file never uses the package manager, though, and on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception at the point of starting is both more reliable and smaller. I also considered a table of schemes mapped to actions. That seems like more structure than four short branches need, and the existing code already reads as a plain if/else chain, so I keep that style.

The order matters, and the comment above the chain describes it. The new branches go before the platform-link check, so a platform link can never be shadowed by them unless it started with one of those prefixes, which is unlikely. They also sit well before the in-app-browser branch, so these links still never reach the in-app browser. I am updating that comment to list the new order: tel, mailto, sms and smsto, geo, platform links, general URLs. The header comment also says only tel and mailto go to outside apps. I am rewriting it to name all five schemes and to mention the notice for the no-app case.

Some behaviours stay as they are. Before the first onPageFinished, pageLoaded is false and every URL still returns false, so the new branches do not affect redirects during the initial load. Prefix matching stays case-sensitive, like the existing "tel:" and "mailto:" checks. A "SMS:" link therefore still falls through as before, which keeps the new branches consistent with the old ones. The Toast uses the context passed to either constructor, and every caller passes getActivity() there. That means the agenda path and the link-page path both get the notice.

Some things are deliberately not covered by the helper. It catches only ActivityNotFoundException. If the fragment is no longer attached, startActivity throws IllegalStateException, and that path is not changed. A cleared weak reference also fails exactly as today. Those are separate concerns from adding schemes, and I am leaving them alone.

Two examples show the difference. For "sms:+15551234" after the first page has loaded, the current lines reach the final return false and the WebView tries to load it. The new lines build an ACTION_SENDTO intent with that Uri, start the messaging app, and return true. For "tel:0123" on a device with no dialer, the current lines throw ActivityNotFoundException out of shouldOverrideUrlLoading. The new lines catch it, show "No app found to open this link.", and return true, so the page stays as it was.

A test should pin down three things. First, with pageLoaded true, "sms:", "smsto:" and "geo:" URLs return true and start intents with ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW respectively. Second, when startActivity throws ActivityNotFoundException for any of the five schemes, the method still returns true and does not propagate the exception. Third, before the first onPageFinished, the same URLs still return false with no intent started. A check that "https://" URLs still open the in-app browser would confirm the new branches have not changed the ordering of the later cases.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for in-app content pages. It fades a progress bar in when a page starts loading
- * and out when it finishes. Once the first page has finished, it routes taps: tel and mailto links
- * go to outside apps, platform links open a fragment inside the parent BaseContentFragment, and
- * other valid URLs open in an in-app browser. On an SSL error it shows a dialog and lets the user
+ * and out when it finishes. Once the first page has finished, it routes taps: tel, mailto, sms,
+ * smsto and geo links go to outside apps (with a short notice when no installed app can open
+ * them), platform links open a fragment inside the parent BaseContentFragment, and other valid
+ * URLs open in an in-app browser. On an SSL error it shows a dialog and lets the user
  * proceed or cancel. The pageLoaded flag, set in onPageFinished and read in
  * shouldOverrideUrlLoading, is the only state shared between the callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.path.android.jobqueue.JobManager;
 import com.norrilio.gevx2016.agenda.presenter.AgendaPresenter;
@@ -107,14 +110,17 @@
 
         if(pageLoaded){
             Fragment fragment = fRef.get();
-            // Checks run in order: tel, then mailto, then platform links, then general URLs. A tel
-            // or mailto link therefore never reaches the in-app browser branch.
+            // Checks run in order: tel, then mailto, then sms and smsto, then geo, then platform
+            // links, then general URLs. A tel, mailto, sms, smsto or geo link therefore never
+            // reaches the in-app browser branch.
             if(url.startsWith("tel:")) {
-                fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                return true;
+                return startExternalActivity(fragment, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             }else if(url.startsWith("mailto:")){
-                fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                return true;
+                return startExternalActivity(fragment, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            }else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+                return startExternalActivity(fragment, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            }else if(url.startsWith("geo:")){
+                return startExternalActivity(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }else if(MenuLinkFragments.isPlatformLink(url)){
 
                // Resolves the link against the current event id into a menu item and the fragment
@@ -229,6 +235,20 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Hands a link to an outside app. When no installed app can handle the intent, a short toast
+     * is shown instead of letting the ActivityNotFoundException escape; the link is consumed
+     * either way, so the WebView does not try to load a scheme it cannot display.
+     */
+    private boolean startExternalActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
